The tapeless wings MJOLNIR armor cannot be repaired with any material. Its repair ingredient is empty, so once a piece is worn down the only way to restore it is combining two copies. Players should be able to mend any piece in an anvil with iron ingots, the metal its equip sound already suggests.

The anonymous ArmorMaterial shared by the four pieces returns `Ingredient.m_151265_()` from `m_6230_`, which is the empty ingredient. Vanilla repair logic probably asks the material's ingredient whether the item placed in the second anvil slot matches. An empty ingredient matches nothing, so no item can ever repair this armor. The pieces still take durability damage, scaled from the per-type array times 30. For armor with that much durability, having no material repair is a real gap rather than a deliberate choice. The material already reads as iron, since `m_7344_` plays the `item.armor.equip_iron` sound.

I will make the ingredient iron ingots, using `Ingredient.m_43929_` with `Items.f_42416_`. That needs an import of `net.minecraft.world.item.Items` next to the other `world.item` imports. I considered pointing at one of the mod's own items instead, but nothing in this material ties it to a specific mod item. Iron keeps it consistent with the equip sound without reaching into the registry class. Because every piece builds the material from the same anonymous class in the base constructor, all four subclasses get the same repair item. None of the subclasses needs to change.

Nothing else moves. Durability, defense, enchantability, toughness, knockback resistance, the name string and the textures all stay exactly as they are. The registrations in NewHalocraftModItems construct the nested classes with no arguments, and they keep compiling unchanged. Combining two damaged copies in an anvil or crafting grid still works as before.

Take a damaged helmet placed in an anvil with an iron ingot. Today, with the empty ingredient, the anvil probably produces no output. With the new ingredient it repairs the helmet, most likely by the usual vanilla share of max durability per ingot. A test should pin down that `m_6230_` accepts an iron ingot stack and still rejects something unrelated, such as a gold ingot. It should also check that this holds for every armor type, since all four pieces share the one material.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -50,7 +51,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Iron ingots repair any piece in an anvil, in keeping with the iron equip sound.
+				return Ingredient.m_43929_(Items.f_42416_);
 			}
 
 			@Override
